The GPS list in the flight module is paged, but the presenter only fetches whatever page the caller has put in pi. The caller has to count pages itself, cannot tell when the last page has arrived, and has no clean way to start over when the search key changes. If a page request fails after the counter has already been bumped, the next request skips that page.

The presenter should track paging itself:
- one call starts the list again from page 1,
- one call loads the next page and advances the counter only once that page arrives,
- it reports whether another page is likely.

The existing call must keep working unchanged.

Today getGPSList builds its request from three public fields: pi as text, ps and skey. On a reply judged by isOk() it stores the list in mEntity and passes true to the consumer. On failure it stores msg and passes false. Nothing in the presenter moves pi, so paging is entirely the caller's business. The caller bumps pi with mpresenter.pi++ and writes a new skey when the user searches. The presenter never looks at how many entries a page held, so neither side knows when the list is exhausted. The view probably keeps asking for pages that come back short or empty.

What is missing is paging state that belongs next to the request itself. That state is the current page, whether another page is likely, and a way to restart. The one place that knows both the page size and the size of the reply is the success branch of the GPS request. That is where "is there more" has to be decided.

I want three public entry points. getGPSList stays exactly as callers use it now: it requests page pi and leaves pi alone. refreshGPSList sets pi back to 1, marks that more pages may exist and requests the first page. It is the natural call after skey changes. loadMoreGPSList requests page pi + 1, and pi moves to that page only when the reply succeeds. A failed load-more then leaves pi where it was, and retrying asks for the same page again rather than skipping one.

To avoid three copies of the subscribe block, the body of getGPSList moves into a private requestGPSPage. It takes the page number, a flag saying whether a successful reply should advance pi, and the consumer. Both values are effectively final parameters, so the lambda can capture them. getGPSList passes pi without advancing, which keeps its behaviour identical. The success test stays isOk(), not isOk1(). msg is still written only on failure, and mEntity is still replaced only on success.

I considered letting getGPSList increment pi after each success. The existing caller already does pi++ itself, though, so the two increments would add up and skip pages. A separate method for moving forward keeps the old contract intact and lets a view adopt the new calls when it wants to.

The public boolean gpsHasMore is set on every successful GPS reply, including ones requested through getGPSList. It is false when the page is null or holds fewer entries than ps asks for, and true otherwise. It starts true, and refreshGPSList sets it to true again before the request goes out. loadMoreGPSList checks it first. When it is false the method returns false and sends nothing. Otherwise it submits the request and returns true. I deliberately do not call the consumer in the "nothing more" case. Passing false would look like a network failure, msg would hold nothing meaningful, and Consumer.accept declares a checked exception that would need wrapping.

ps is a String, so the comparison needs a number. A small private pageSize parses ps after trimming. When ps is null or not a number it returns 0. Then "size >= 0" holds for any non-null page and the presenter keeps assuming more pages exist. That is the safe direction, because it only means one extra request rather than a list cut short. Parsing happens on every reply, so a caller that changes ps between calls is respected.

With the default ps of "30", pi at 3 and hasMore true, loadMoreGPSList sends page "4". If that reply carries 30 entries, mEntity holds them, pi becomes 4 and gpsHasMore stays true. If it carries 12 entries, pi becomes 4 and gpsHasMore turns false, so the next loadMoreGPSList returns false without a request. If the reply fails, msg is set, the consumer sees false and pi stays 3. Under the current lines the same situation can only be handled by the caller. A caller that bumps pi before the request and then sees a failure is probably left pointing at a page it never received, and it has no signal at all for the short page.

After a search, setting skey to "A12" and calling refreshGPSList sends pi "1", ps "30", skey "A12", whatever pi was before. If the caller instead sets skey and calls getGPSList with a leftover pi of 5, it still sends page "5" exactly as today. The new field is merely updated from that reply.

Edge cases remain. Two loadMoreGPSList calls before the first reply arrives would both request pi + 1, since pi advances only on success. The view should ignore scroll events while a load is in flight, as it probably already does for its own counter. A reply that succeeds with a null data list sets mEntity to null as before and now also marks the list as finished. The cast stays unchecked, as it was.

Several comments become false and need mending. The class header says every method except getGPSList maps the reply to a Boolean, and it now has to name all three GPS list calls. The pi/ps comment says nothing in the class changes them, which is no longer true of refresh and load-more. The msg comment should speak of the GPS list methods rather than getGPSList alone. The skey comment can point to refreshGPSList. The comment that sat inside getGPSList moves with the code into requestGPSPage and now also mentions gpsHasMore and the conditional advance of pi.

A test should pin down several things:
- getGPSList never touches pi.
- refreshGPSList always sends page "1" and resets gpsHasMore.
- loadMoreGPSList advances pi by one on success only, and sends nothing once gpsHasMore is false.
- gpsHasMore is true for a full page of ps entries and false for a shorter one or a null list.
- a non-numeric ps keeps gpsHasMore true.
- msg is untouched by a successful GPS reply.

@@ -2,8 +2,9 @@
  * Presenter that turns BanFeiModel calls into yes-or-no results for a view. It keeps the last
  * reply message in msg and the fetched lists in mEntity and mmEntity, which the view reads after
  * its consumer sees true. Each request goes through BasePresenter.submitRequestThrowError, and
- * every method except getGPSList first maps the ApiResponse to a Boolean. Public fields also serve
- * as input for setaddbf. All calls share msg, so a later reply overwrites it.
+ * every method except the GPS list requests (getGPSList, refreshGPSList, loadMoreGPSList) first
+ * maps the ApiResponse to a Boolean. Public fields also serve as input for setaddbf and hold the
+ * GPS list paging state. All calls share msg, so a later reply overwrites it.
  */
 package com.dalremex.cpigeonhelper.modular.banfei.presenter;
 
@@ -24,19 +25,28 @@
 public class PigeonmessagePresenter extends BasePresenter {
     /**
      * pi is kept as an int and turned into text by getGPSList, while ps is already a String. With
-     * the defaults, the request sends pi "1" and ps "30". Neither value changes inside this class,
-     * so the caller must update them between calls.
+     * the defaults, the request sends pi "1" and ps "30". getGPSList never changes them, so a
+     * caller using it directly updates pi between calls. refreshGPSList resets pi to 1, and
+     * loadMoreGPSList moves it forward by one, but only once that page has arrived.
      */
     public int pi = 1;
     public String ps = "30";
     /**
-     * skey starts null and is passed to getGroupPrize as it is.
+     * skey starts null and is passed to getGroupPrize as it is. After changing it, refreshGPSList
+     * starts the filtered list again from the first page.
      */
     public String skey;
-
-    /**
-     * getGPSList and getbsList write msg only on failure. Every other request method writes it on
-     * both outcomes.
+    /**
+     * Whether the GPS list may have another page. It is set after every successful GPS list
+     * reply: false when the page is null or holds fewer entries than ps asks for, true otherwise.
+     * It starts true and refreshGPSList sets it back to true. When ps is not a number, it stays
+     * true for any non-null page.
+     */
+    public boolean gpsHasMore = true;
+
+    /**
+     * The GPS list methods and getbsList write msg only on failure. Every other request method
+     * writes it on both outcomes.
      */
     public String msg;
     
@@ -76,19 +86,26 @@
 
 
     public void getGPSList(Consumer<Boolean> consumer) {
-        // Success here is judged by isOk(), while every other call in this class uses isOk1(). On
-        // failure mEntity keeps its previous list and msg is updated. On success msg keeps
-        // whatever an earlier call left. mEntity is set on the main thread right before the
-        // consumer runs, so another reply can't replace it in between.
-        submitRequestThrowError(BanFeiModel.getGroupPrize(String.valueOf(pi), ps, skey), ApiResponse -> {
-            if (ApiResponse.isOk()) {
-                mEntity = (List<GPSConfig1Entity>) (ApiResponse.data);
-                consumer.accept(true);
-            } else {
-                msg = ApiResponse.msg;
-                consumer.accept(false);
-            }
-        });
+        // Requests page pi as it stands and leaves pi unchanged.
+        requestGPSPage(pi, false, consumer);
+    }
+
+    //从第一页重新加载
+    public void refreshGPSList(Consumer<Boolean> consumer) {
+        pi = 1;
+        gpsHasMore = true;
+        requestGPSPage(pi, false, consumer);
+    }
+
+    //加载下一页
+    public boolean loadMoreGPSList(Consumer<Boolean> consumer) {
+        // Returns false without a request once gpsHasMore is false. Otherwise page pi + 1 is
+        // requested, and pi moves to it only when the reply succeeds.
+        if (!gpsHasMore) {
+            return false;
+        }
+        requestGPSPage(pi + 1, true, consumer);
+        return true;
     }
 
     public void setaddgps(String gid,String zhuan,Consumer<Boolean> consumer) {
@@ -208,6 +225,39 @@
 
     }
 
+    private void requestGPSPage(int page, boolean advance, Consumer<Boolean> consumer) {
+        // Success here is judged by isOk(), while every other call in this class uses isOk1(). On
+        // failure mEntity, gpsHasMore and pi keep their previous values and msg is updated. On
+        // success msg keeps whatever an earlier call left. mEntity and gpsHasMore are set on the
+        // main thread right before the consumer runs, so another reply can't replace them in
+        // between. pi moves to page only when advance is set.
+        submitRequestThrowError(BanFeiModel.getGroupPrize(String.valueOf(page), ps, skey), ApiResponse -> {
+            if (ApiResponse.isOk()) {
+                mEntity = (List<GPSConfig1Entity>) (ApiResponse.data);
+                gpsHasMore = mEntity != null && mEntity.size() >= pageSize();
+                if (advance) {
+                    pi = page;
+                }
+                consumer.accept(true);
+            } else {
+                msg = ApiResponse.msg;
+                consumer.accept(false);
+            }
+        });
+    }
+
+    private int pageSize() {
+        // 0 when ps is missing or not a number, so any non-null page counts as full.
+        if (ps == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(ps.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     /**
      * Returns null, as AddPigeonChoisePre does. This presenter reaches data only through
      * BanFeiModel.
